The connection tests check that posting the "*****" mask on edit leaves the stored password alone, but nothing checks the opposite case. If typing a real new password on the edit screen were silently ignored, no test would catch it. Cover that case too.

Today `editKeepsTheStoredPasswordForTheMask` creates `db-edit` with "secret" and reads the raw PASSWORD column through `password`. It posts `edit_ok` with the password field set to "*****" and asserts that the column still equals the value read before. That covers only the mask. An edit form that ignored the password field entirely would pass the same test, because the mask path and the "never touch the password" path look identical from this assertion.

The missing case is an edit that carries a real new password. I want a test that creates a connection with "secret", opens it with `edit_search`, posts `edit_ok` with "other" in the password field, and then reads the column again. It should assert two things. The stored value must differ from the value before the edit. It must also differ from the typed "other", which matches the first test's claim that passwords are transformed before saving. I compare only raw column values and decode nothing, in the same way `password` already works.

Two tests will now post the same seven edit fields, so I pull the edit post into a small helper next to `add`. It takes the browser, id, driver, password and schema, and keeps the fixed url "jdbc:h2:x" and username "sa" the existing post already uses. The existing mask test then calls it with "org.h2.Driver2", "*****" and "S2". That is the same request as today, so its assertions and comments stay true. The new test passes "org.h2.Driver" and "PUBLIC" so that only the password and the url change.

A worked example: `db-repass` is created with "secret", and the column holds some stored form, call it S. Posting "*****" would leave S, as the mask test pins down. Posting "other" must yield a value that is neither S nor the literal "other". If the server ignored non-mask passwords on edit, the column would still be S and the first new assertion would fail. The new test uses its own id, so it does not depend on the rows the other tests create.

@@ -27,6 +27,11 @@
 		// "jdbc:h2:mem:db-two".
 		return b.post("dbconn.do", "action", "create_ok", "id", id, "driver", driver, "url", "jdbc:h2:mem:" + id,
 				"username", "sa", "password", password, "schema", "PUBLIC");
+	}
+
+	private String edit(Web.Browser b, String id, String driver, String password, String schema) throws Exception {
+		return b.post("dbconn.do", "action", "edit_ok", "id", id, "driver", driver, "url", "jdbc:h2:x",
+				"username", "sa", "password", password, "schema", schema);
 	}
 
 	@Test
@@ -60,11 +65,23 @@
 		assertTrue(page, page.contains("value=\"org.h2.Driver\""));
 		// The password field carries only the mask "*****". The next assertion shows this keeps
 		// the stored value, while driver and schema are updated.
-		b.post("dbconn.do", "action", "edit_ok", "id", "db-edit", "driver", "org.h2.Driver2", "url", "jdbc:h2:x",
-				"username", "sa", "password", "*****", "schema", "S2");
+		edit(b, "db-edit", "org.h2.Driver2", "*****", "S2");
 		assertEquals(before, password("db-edit"));
 		page = b.get("dbconn.do?action=detail&id=db-edit");
 		assertTrue(page, page.contains("org.h2.Driver2") && page.contains("S2"));
+	}
+
+	@Test
+	public void editWithANewPasswordReplacesTheStoredValue() throws Exception {
+		Web.Browser b = admin();
+		add(b, "db-repass", "org.h2.Driver", "secret");
+		String before = password("db-repass");
+		b.get("dbconn.do?action=edit_search&idSearch=db-repass");
+		// Anything other than the mask is taken as a new password and stored transformed.
+		edit(b, "db-repass", "org.h2.Driver", "other", "PUBLIC");
+		String after = password("db-repass");
+		assertFalse(after, before.equals(after));
+		assertFalse(after, "other".equals(after));
 	}
 
 	@Test
